The lawyer picker dialog only lets the user choose one lawyer. Every tap clears the others, confirm hands back a single row, and the preselection can only take one uid. Screens that need several lawyers at once, such as sending one consultation to a few of them, cannot use this dialog. They would have to open it repeatedly or build their own.

The dialog should offer an opt-in multi-select mode. In that mode taps toggle rows and an optional cap limits how many can be marked. Confirm returns all marked lawyers, and the dialog can open with several already marked. The single-select mode used today must not change.

In the present dialog, selection lives in each LaywerListBean.DataBean's own select flag. The item click listener in initRv loops over laywerAdepter.getData(), sets every flag to false and then sets the tapped bean to true. The confirm handler on sure_tv walks the same list and keeps the last flagged bean. If nothing is flagged it shows the toast "律师不能为空". Otherwise it calls doRequestCallBack.getClickLaywerData with that one bean and dismisses. The whole design assumes exactly one lawyer per use.

The data model already allows more. Flags are per bean. setLaywerListBean marks every row whose uid matches, not only the first. The confirm loop has no break, so several flags can exist, but all except the last are ignored. The structure is nearly ready for a multi-selection, but the tap handler erases it and the callback can carry only one bean. The missing piece is a mode switch plus a way to return a list.

I want an opt-in switch that defaults to the current behaviour. LegalInformationActivity builds the dialog, calls setLaywerListBean with a single laywerId, sets an anonymous doRequestCallBack and calls show. None of that may change. A private boolean multiSelect set to false keeps that caller byte-for-byte the same. setMultiSelect and isMultiSelect are the public entry points. Flags already on the beans are left alone when the mode changes, because the class header says selection belongs to the beans and the adapter only redraws.

The returned list cannot go through doRequestCallBack. Adding a method to that interface would break every anonymous implementation, including the one in LegalInformationActivity. Instead I add a second, one-method interface, doMultiRequestCallBack, with getClickLaywerListData taking a List of DataBean. It gets its own public field and setter, in the same lower-camel interface naming the file already uses. The cancel area still reports through doRequestCallBack.closeDialog. A multi-select caller that wants the close notice sets both callbacks and leaves getClickLaywerData empty, which is acceptable for an opt-in mode.

I also considered reusing getClickLaywerData and calling it once per marked bean. That would look attractive because nothing new is needed. But the caller could not tell where the selection ends. It would also break the current meaning that one call means "the user confirmed", so I reject it.

For the tap handler in multi mode, the branch toggles only the tapped bean's flag and returns before the clearing loop. The single-mode loop below stays exactly as it is. The whole list is still redrawn with notifyDataSetChanged, as today. Nothing else in the listener depends on the position offset, and convert already sets both icon states on every bind.

A cap matters for screens that limit how many lawyers a request can go to. setMaxSelectCount stores an int where zero or less means no cap, and the default is 0. In multi mode, when the tapped row is not yet marked and the number of marked rows is already at or above the cap, the tap shows "最多只能选择" + maxSelectCount + "位律师" and changes nothing. Unmarking is always allowed, because the check only applies when the tapped bean is not selected. I deliberately do not apply the cap to preselection. Whatever the caller asks to pre-mark is marked, and the setter's comment says so. This avoids a hidden policy about which preselected rows to drop.

Counting marked rows is needed both by the cap and by confirm. I add a public getSelectedLaywers that calls init, walks laywerAdepter.getData() and collects the flagged beans into a new ArrayList. The order is the adapter's list order, not tap order. The interface comment and the class header both say "in list order", so callers do not expect tap order. Making it public also lets a host read the current selection without confirming, which costs nothing extra. The new List and ArrayList uses need java.util imports.

Confirm in multi mode branches before the single-row scan. It takes getSelectedLaywers. If the list is empty it shows the same "律师不能为空" toast and returns, matching the single-mode wording. Otherwise it calls doMultiRequestCallBack.getClickLaywerListData and dismisses, but only when that callback is set. This mirrors the existing rule that the dialog closes only after a callback has received the data. The single-mode code after the branch is left untouched, including its last-one-wins scan.

Preselecting several lawyers needs a list of uids. An overload of setLaywerListBean taking List<String> would be ambiguous for any call that passes a literal null as the second argument. The existing method treats a null uid as a supported case. So I use a distinct name, setLaywerListBeanWithUids. It repeats the existing steps: init, store the bean, setNewData. When uids is not null, it marks every row whose ""+getUid() is contained in the list, then redraws. A null list skips the marking and the redraw, matching the null-uid rule of the original. Like the original, it does not clear flags that are already set.

Take three rows with uids 12, 15 and 20, all unflagged, and no cap. Today, tapping 12 and then 15 leaves only 15 flagged, and confirm calls getClickLaywerData with the uid-15 bean. After setMultiSelect(true), the same taps leave 12 and 15 flagged, and confirm calls getClickLaywerListData with [12, 15]. Tapping 15 again unflags it, and confirm then delivers [12]. Tapping 15 first and then 12 still delivers [12, 15], because the order follows the list.

With setMaxSelectCount(2) in multi mode and 12 and 15 marked, tapping 20 finds two marked rows, which is at least 2. The toast reads "最多只能选择2位律师" and 20 stays unflagged. Tapping 12 unmarks it. A following tap on 20 succeeds, giving [15, 20]. With setLaywerListBeanWithUids(bean, ["12", "20"]), rows 12 and 20 open already marked. Passing ["12", "15", "20"] with a cap of 2 opens with all three marked. Further taps can then only unmark until fewer than two remain marked.

The class header currently says the dialog returns "the marked row" and that a tap clears every flag. Those statements remain true only for the default mode, so I reword the header to describe both modes and the new entry points. The comment above the item click listener says it "Enforces single selection", which becomes false in multi mode, so it now describes both branches. The comment in the single-mode confirm path stays accurate.

A test should pin down several behaviours. The default mode is unchanged: tapping two rows leaves one flag, and confirm hits getClickLaywerData. In multi mode, taps toggle flags, and confirm delivers the marked beans in list order through the new callback and then dismisses. Confirm with nothing marked shows the toast and calls neither callback. With a cap, the extra tap is refused and unmarking stays possible. Preselection by a uid list marks every match, ignores the cap and treats a null list as no change. Without a multi callback, confirm in multi mode neither dismisses nor falls through to the single-row path.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred, list-based picker of lawyers and returns the marked row through
- * doRequestCallBack. setLaywerListBean feeds the adapter and pre-marks rows whose uid matches. An
- * item tap clears every flag and sets the tapped one. The confirm view scans for the marked row,
- * shows a toast if none is marked, and otherwise passes it to the callback. Selection lives in
- * each data bean's own select flag, and the adapter only redraws from it. init builds the views
- * once and is called from every public entry point.
+ * doRequestCallBack. setLaywerListBean feeds the adapter and pre-marks rows whose uid matches;
+ * setLaywerListBeanWithUids does the same for a list of uids. In the default single mode an item
+ * tap clears every flag and sets the tapped one, and the confirm view scans for the marked row,
+ * shows a toast if none is marked, and otherwise passes it to the callback. After
+ * setMultiSelect(true) a tap toggles only the tapped row, optionally up to setMaxSelectCount, and
+ * the confirm view passes every marked row, in list order, to doMultiRequestCallBack. Selection
+ * lives in each data bean's own select flag, and the adapter only redraws from it. init builds the
+ * views once and is called from every public entry point.
  */
 package com.yd.lawyerclient.dialog;
 
@@ -26,6 +29,9 @@
 import com.yd.lawyerclient.utils.ApplicationUtil;
 import com.yd.lawyerclient.utils.ImageUtil;
 import com.yd.lawyerclient.utils.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaywerListDialiog {
     public LaywerListBean laywerListBean = null;
@@ -39,6 +45,11 @@
     }
 
     public doRequestCallBack doRequestCallBack;
+    public doMultiRequestCallBack doMultiRequestCallBack;
+    // false keeps the one-lawyer behaviour for every caller that does not opt in.
+    private boolean multiSelect = false;
+    // Zero or less means no cap on how many rows a tap can mark.
+    private int maxSelectCount = 0;
 
     public Dialog getmDialog() {
         return mDialog;
@@ -63,6 +74,25 @@
     }
 
     /**
+     * Same as setLaywerListBean, but pre-marks every row whose uid is in uids, so a multi-select
+     * dialog can open with several lawyers already chosen. A null list leaves the flags as they
+     * arrived and skips the extra redraw.
+     */
+    public void setLaywerListBeanWithUids(LaywerListBean laywerListBean, List<String> uids) {
+        init();
+        this.laywerListBean = laywerListBean;
+        laywerAdepter.setNewData(laywerListBean.getData());
+        if (uids!=null){
+            for (int i=0;i<laywerAdepter.getData().size();i++){
+                if (uids.contains(""+laywerAdepter.getData().get(i).getUid())){
+                    laywerAdepter.getData().get(i).setSelect(true);
+                }
+            }
+            laywerAdepter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 律师选择 callback
      */
     public interface doRequestCallBack {
@@ -80,6 +110,41 @@
 
     public void setDoRequestCallBack(LaywerListDialiog.doRequestCallBack doRequestCallBack) {
         this.doRequestCallBack = doRequestCallBack;
+    }
+
+    /**
+     * 多选律师 callback
+     */
+    public interface doMultiRequestCallBack {
+
+        /**
+         * Receives every marked row, in list order, when confirm is tapped in multi-select mode.
+         */
+        void getClickLaywerListData(List<LaywerListBean.DataBean> dataBeans);
+    }
+
+    public void setDoMultiRequestCallBack(LaywerListDialiog.doMultiRequestCallBack doMultiRequestCallBack) {
+        this.doMultiRequestCallBack = doMultiRequestCallBack;
+    }
+
+    /**
+     * Switches between single selection (the default) and multi-selection. Flags already set on
+     * the beans are kept as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Caps how many rows a tap may mark in multi-select mode; zero or less removes the cap.
+     * Rows pre-marked through setLaywerListBean or setLaywerListBeanWithUids are not limited.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     private void init() {
@@ -96,6 +161,20 @@
                 dismiss();
             });
             mView.findViewById(R.id.sure_tv).setOnClickListener((view -> {
+                // Multi mode hands over every marked row and leaves the single-row path untouched.
+                if (multiSelect){
+                    List<LaywerListBean.DataBean> selected = getSelectedLaywers();
+                    if (selected.isEmpty()){
+                        ToastHelper.show("律师不能为空");
+                        return;
+                    }
+                    // As in single mode, the dialog closes only when a callback has received the rows.
+                    if (doMultiRequestCallBack!=null){
+                        doMultiRequestCallBack.getClickLaywerListData(selected);
+                        dismiss();
+                    }
+                    return;
+                }
                 LaywerListBean.DataBean dataBean = null;
                 // The loop has no break, so if more than one row is flagged, the last one wins.
                 for (LaywerListBean.DataBean item: laywerAdepter.getData()){
@@ -123,10 +202,21 @@
         laywerAdepter = new LaywerAdepter();
         rv_list.setAdapter(laywerAdepter);
         laywerAdepter.bindToRecyclerView(rv_list);
-        // Enforces single selection by clearing every flag before setting the tapped row, then
-        // redrawing the whole list so every check icon updates.
+        // In single mode, enforces single selection by clearing every flag before setting the
+        // tapped row; in multi mode, toggles only the tapped row and refuses to mark one beyond
+        // maxSelectCount. Either way the whole list is redrawn so every check icon updates.
         laywerAdepter.setOnItemClickListener((adapter, view, position) -> {
             LaywerListBean.DataBean dataBean = laywerAdepter.getData().get(position);
+            if (multiSelect){
+                if (!dataBean.isSelect() && maxSelectCount > 0
+                        && getSelectedLaywers().size() >= maxSelectCount){
+                    ToastHelper.show("最多只能选择" + maxSelectCount + "位律师");
+                    return;
+                }
+                dataBean.setSelect(!dataBean.isSelect());
+                laywerAdepter.notifyDataSetChanged();
+                return;
+            }
             for (LaywerListBean.DataBean item : laywerAdepter.getData()){
                 item.setSelect(false);
             }
@@ -151,6 +241,20 @@
         }
     }
 
+    /**
+     * Returns the marked rows in list order; empty when nothing is marked or no data is set.
+     */
+    public List<LaywerListBean.DataBean> getSelectedLaywers() {
+        init();
+        List<LaywerListBean.DataBean> selected = new ArrayList<>();
+        for (LaywerListBean.DataBean item : laywerAdepter.getData()){
+            if (item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void dismiss() {
         // Going through init lets dismiss work even before the first show.
         init();
